The slots game host can be overridden at runtime, but the slider game host cannot. The slider host stays fixed at whatever the config held when the constants were built. There is also no way to undo an override and go back to the configured hosts, apart from rebuilding the whole object, and no way to tell whether an override is in effect.

Both game hosts should be overridable in the same way, and callers need a way to restore the configured values. Then switching between environments does not leave the slider pointing at one backend while the game list points at another.

Today the constructor reads two hosts from the casino game base URLs section of the config: the slots host into gameMainUrl and the slider host into gameSliderMainUrl. Both fields are mutable, but only gameMainUrl has a setter. The doc comment on setGameMainUrl says so directly: the slider host has no setter and stays as read. Once setGameMainUrl has run, the value that came from config is gone, because the field is overwritten and nothing else kept a copy.

The network layer builds the games and options URLs by appending query text to getGameMainUrl. It builds the per-game slider URL by appending to getGameSliderMainUrl. So if something redirects the slots host, say to a staging backend, the slider requests still go to the configured host. The two kinds of request then hit different backends. The only way to recover the original slots host is to construct a fresh NetworkConstants, which rereads every resource and config value just to undo one string.

Here is a concrete case. Suppose the config gives slots host A and slider host S. A caller sets the slots host to B. Under the present lines, game list requests start with B followed by "getGames?&is_mobile=1", and slider requests start with S followed by "getGames?id=". There is no call that brings the slots host back to A, and no call that moves the slider off S.

I want three things. First, a setter for the slider host that mirrors setGameMainUrl. Second, a way to reset both hosts to their configured values. Third, a cheap way to ask whether either host is currently overridden. For the reset to work, the configured values have to survive. I keep them in two new final fields, configGameMainUrl and configGameSliderMainUrl. The constructor assigns them, and the live fields start out equal to them. The config chain is still read exactly once per host, in the same order as now, so construction fails or succeeds exactly as before.

Another route would be to reread the hosts from DataController inside the reset method. I avoid that. The rest of the class takes its values once at construction, apart from getLanguage, which is deliberately live. A reset that reread the config could return something different from what the object was built with if the AppConfig had since been replaced. Reset should mean "back to how this object started". I also decided against changing setGameMainUrl so that null means "restore". Today it stores whatever it is given, and an explicit reset method is clearer than overloading null with meaning.

On edge cases: the configured hosts may themselves be null if the config section lacks them. The comparison for the overridden check therefore has to be null-safe. I use a small private helper that treats two nulls as equal rather than relying on equals. I write it out instead of using java.util.Objects, to keep clear of any platform level concerns. Setting a host to the same string it already holds counts as not overridden, since the check compares values, not whether a setter ran. Each setter touches only its own host, so overriding the slider leaves the slots host alone and the reverse. The reset restores both at once, which matches the goal of keeping the two in step.

Nothing existing changes behaviour. getGameMainUrl, getGameSliderMainUrl and setGameMainUrl keep their signatures and results, so the URL building in the network layer still gets the same strings as long as no new method is called. The doc comment on setGameMainUrl has to change, because its claim that the slider host has no setter becomes false. I reword it to point at the reset method instead. The new slider setter gets a matching comment.

With the new lines, the same scenario goes like this. The config gives A and S, and a caller sets the slots host to B and the slider host to T. Game list URLs now begin with B and slider URLs with T, and isGameUrlOverridden returns true. After resetGameUrls, the game list URLs begin with A and slider URLs with S again, and isGameUrlOverridden returns false. If the caller sets only the slider to T, the slots host stays A and the overridden check is still true.

A test should pin down several things. Right after construction, both getters return the configured hosts and nothing reports as overridden. Each setter changes only its own getter. Setting a host back to its configured value by hand clears the overridden state. Reset restores both hosts after any mix of overrides, including overrides to null. One more test should build the object with a config whose slider host is null and check that the overridden check neither throws nor reports an override.

The change stays inside the game host handling. The CMS values, feature flags, currency array and language snapshot are untouched. No stored format or server-facing value moves, because the hosts only change when a caller asks for it, exactly as setGameMainUrl already allows for the slots host.

@@ -56,6 +56,13 @@
     private String gameMainUrl;
     private String gameSliderMainUrl;
 
+    /**
+     * Game hosts as read from the config at construction. The setters may replace the live
+     * values above, and resetGameUrls puts these back.
+     */
+    private final String configGameMainUrl;
+    private final String configGameSliderMainUrl;
+
     public NetworkConstants(Resources res) {
         // Requires DataController to already hold an AppConfig with its main, endpoint and casino
         // URL sections, because each chain is dereferenced directly.
@@ -69,8 +76,10 @@
         // of 12 becomes "12" and then 12. A value that is not a plain integer makes
         // Integer.valueOf throw NumberFormatException.
         this.partnerId = Integer.valueOf(siteId);
-        gameMainUrl = DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getSlotsHost();
-        gameSliderMainUrl = DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getSliderHost();
+        configGameMainUrl = DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getSlotsHost();
+        configGameSliderMainUrl = DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getSliderHost();
+        gameMainUrl = configGameMainUrl;
+        gameSliderMainUrl = configGameSliderMainUrl;
 
         faqEnabled = appConfig.getMain().isHaveFaq();
         copyrightEnabled = appConfig.getMain().isHaveCopyrightAndCredit();
@@ -159,6 +168,14 @@
         return gameSliderMainUrl;
     }
 
+    /**
+     * Replaces the slider host taken from config; getGameSliderMainUrl returns it from then on,
+     * until resetGameUrls is called.
+     */
+    public void setGameSliderMainUrl(final String gameSliderMainUrl) {
+        this.gameSliderMainUrl = gameSliderMainUrl;
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -211,12 +228,36 @@
     }
 
     /**
-     * Replaces the slots host taken from config. The slider host has no setter and stays as read.
+     * Replaces the slots host taken from config. resetGameUrls restores the configured value.
      */
     public void setGameMainUrl(final String gameMainUrl) {
         this.gameMainUrl = gameMainUrl;
     }
 
+    /**
+     * Puts both game hosts back to the values read from config at construction, dropping any
+     * override made through the setters.
+     */
+    public void resetGameUrls() {
+        this.gameMainUrl = configGameMainUrl;
+        this.gameSliderMainUrl = configGameSliderMainUrl;
+    }
+
+    /**
+     * Reports whether either game host currently differs from the value read from config.
+     */
+    public boolean isGameUrlOverridden() {
+        return !sameUrl(gameMainUrl, configGameMainUrl)
+                || !sameUrl(gameSliderMainUrl, configGameSliderMainUrl);
+    }
+
+    private static boolean sameUrl(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     public String getCmsHost() {
         return cmsHost;
